The init reply parser in InitResult crams every section of the reply into one long `parse` method. Two sections are hard to follow: the float_images loop builds the list straight into the result, and the notice_bar block dereferences `result.noticeInfo` over and over. Their comments have to explain subtle rules in place: null versus empty list, and when the derived notice values stay unset. I want those two sections tidied into clearly separated steps so the method reads as a short outline of the reply. Every parsed value, default and failure case must stay exactly as it is today.

Today `parse` reads `code` and `msg`, then takes `data` with `optJSONObject`. If `data` is an object, it works through float images, the three nested objects, notice_bar, eight strings and six integers, all in one body. Everything writes through the `result.` prefix. The two blocks that carry real logic are the float_images one and the notice_bar one. Each has its own null handling and its own rules, and each needs a comment to explain it. The rest is flat assignment.

The float_images block first pulls the array with `optJSONArray`. When the array is present, it assigns a fresh `ArrayList` to `result.floatImages` and then appends one `FloatImage` per element, using `getJSONObject(i)`. The distinction that matters is null for a missing array versus an empty list for an empty array. It is carried by the `if (images != null)` guard around an assignment deep inside the block. A reader has to trace it to see that the field can stay null. Returning the list from a small static reader makes that rule part of the method's contract. The reader returns null for a null array and a list otherwise. `parse` then shrinks to one assignment: `result.floatImages = readFloatImages(data.optJSONArray("float_images"))`.

The notice_bar block stores the raw object in the public `noticeInfo` field. It then reads `content`, `target` (with a null default), `action_type` and `open_type` from that same field, repeating `result.noticeInfo.` four times. These five public fields belong together. An instance method on the result that takes the object and fills all five removes the repetition. It also keeps the "only when it is an object" rule in one spot. The `optJSONObject("notice_bar")` call stays in `parse`, so the lenient handling of a non-object notice_bar still sits next to the strict `has`/`getJSONObject` handling of icon, notice and toutiao. The comment that contrasts the two approaches still refers to something nearby.

I consider a larger reshaping: moving the whole data section into one instance method to drop every `result.` prefix, or wrapping the eight strings and six switches in helpers. Neither removes real duplication. The string and switch lines are already one call each, and rewriting them would touch dozens of lines for no gain in clarity. The three `has`-then-`getJSONObject` blocks are each a different constructor. A shared helper would still need a null check at every site, so they stay inline.

Behaviour has to match exactly. The float image reader declares `throws JSONException` because `getJSONObject` can throw. Any exception, whether from a non-object element or from the `FloatImage` constructor, still escapes to the single catch in `parse`, which prints the stack trace and returns null. Before, a failure mid-loop left a half-filled list on a result that was then discarded. Now the list is never assigned, but the result is discarded either way, so the caller sees null in both cases. The order of work is unchanged: float images first, then the nested objects, then notice_bar, then the settings. So the first failing section is the same as before.

Take `data` of {"float_images":[]}. Today the guard passes, an empty list is assigned, and the loop runs zero times. `getFloatImages()` returns an empty list. With the reader, the array is non-null, the empty list is built and returned, and the result is the same. With no float_images key, `optJSONArray` gives null. Today the field is never touched, and with the reader the null comes back, so both give null. With {"float_images":[1]}, `getJSONObject(0)` throws, and both versions make `parse` return null.

For notice_bar, take {"notice_bar":{"content":"hi"}}. Today `noticeInfo` holds the object, `noticeContent` is "hi", `noticeTarget` is null because of the explicit null default, and both types are 0 from `optInt`. The new method assigns the same object and makes the same four `opt` calls, so the values match. With {"notice_bar":"text"}, `optJSONObject` gives null. Today the guard skips the four reads, leaving null, null, 0 and 0. The new method assigns null to `noticeInfo` and skips the same reads. Assigning null over a fresh result's null changes nothing.

Other code relies on these shapes. The service checks `getFloatImages() != null` before indexing into the list, so the null-versus-list rule must hold. Tests write `noticeTarget`, `noticeActionType` and `noticeOpenType` directly on a parsed result, so those fields stay public and keep their names. The new methods are private and add nothing to the public surface. The class and field comments still hold: `noticeInfo` is still null without a notice_bar object, and `floatImages` still stays null without an array. The in-place comments move into the javadoc of the two new methods so the rules remain documented where they are enforced. The short remark about `optJSONObject` stays beside the call.

A test should pin the cases above. A missing float_images key gives null from `getFloatImages`. An empty array gives a list of size zero. A non-object element makes `parse` return null. A notice_bar object without `target` leaves `noticeTarget` null while `noticeContent` is filled. A string notice_bar leaves `noticeInfo` null and both type fields at 0. The existing cached-init test that expects two float images and code 0 should keep passing untouched.

No other file needs to change. No import is added, because `JSONArray`, `JSONException`, `ArrayList` and `List` are already imported. The two helpers go directly after `parse`, before the getters, so the reading code stays together.

@@ -68,15 +68,7 @@
             // or 0.
             JSONObject data = jo.optJSONObject("data");
             if (data != null) {
-                JSONArray images = data.optJSONArray("float_images");
-                if (images != null) {
-                    result.floatImages = new ArrayList<FloatImage>();
-                    for (int i = 0; i < images.length(); i++) {
-                        // getJSONObject throws on an element that is not an object, and that fails
-                        // the whole parse instead of skipping the element.
-                        result.floatImages.add(new FloatImage(images.getJSONObject(i)));
-                    }
-                }
+                result.floatImages = readFloatImages(data.optJSONArray("float_images"));
                 // has followed by getJSONObject means a present key whose value is not an object
                 // throws and fails the parse. This differs from the optJSONObject used for
                 // notice_bar below.
@@ -89,16 +81,8 @@
                 if (data.has("toutiao")) {
                     result.touTiaoConfig = new TouTiaoConfig(data.getJSONObject("toutiao"));
                 }
-                // optJSONObject returns null for a missing or non-object notice_bar. The four
-                // derived fields are set only when it is an object; otherwise they keep null and
-                // 0.
-                result.noticeInfo = data.optJSONObject("notice_bar");
-                if (result.noticeInfo != null) {
-                    result.noticeContent = result.noticeInfo.optString("content");
-                    result.noticeTarget = result.noticeInfo.optString("target", null);
-                    result.noticeActionType = result.noticeInfo.optInt("action_type");
-                    result.noticeOpenType = result.noticeInfo.optInt("open_type");
-                }
+                // optJSONObject returns null for a missing or non-object notice_bar.
+                result.readNoticeBar(data.optJSONObject("notice_bar"));
                 // optString gives an empty string for a missing key, so these getters return ""
                 // rather than null whenever data was present.
                 result.gmUrl = data.optString("gm_url");
@@ -125,6 +109,36 @@
         }
     }
 
+    /**
+     * Returns null for a missing float_images array and a list, possibly empty, otherwise.
+     * getJSONObject throws on an element that is not an object, and that fails the whole parse
+     * instead of skipping the element.
+     */
+    private static List<FloatImage> readFloatImages(JSONArray images) throws JSONException {
+        if (images == null) {
+            return null;
+        }
+        List<FloatImage> list = new ArrayList<FloatImage>();
+        for (int i = 0; i < images.length(); i++) {
+            list.add(new FloatImage(images.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the raw notice_bar object and fills the four values taken from it. They are set only
+     * when it is an object; otherwise they keep null and 0.
+     */
+    private void readNoticeBar(JSONObject bar) {
+        noticeInfo = bar;
+        if (bar != null) {
+            noticeContent = bar.optString("content");
+            noticeTarget = bar.optString("target", null);
+            noticeActionType = bar.optInt("action_type");
+            noticeOpenType = bar.optInt("open_type");
+        }
+    }
+
     public int getCode() {
         return code;
     }
